BadgeImageView always draws its badge flush in the top-right corner of the view. On a rounded image that corner is mostly empty, so the badge floats beside the picture instead of sitting on its rim, and a screen that wants it in another corner has no way to ask. Let code choose where the badge sits, using the platform's gravity values, and how many pixels it is inset on each axis, before or after the badge is shown. A gravity that would stretch the badge should be refused. Views that set nothing must look exactly as they do now.

The placement of the badge lives entirely in configDotBounds. It takes the drawable's intrinsic width, subtracts it from getWidth to get the left edge, and sets the bounds with a top of 0 and a bottom equal to the intrinsic height. Nothing in that arithmetic can be influenced from outside, so the badge is always flush with the top and right edges of the view.

That is awkward for this class in particular, because it extends RoundedImageView. Take a view 100 by 100 with a badge size of 16. The present lines give bounds (84, 0, 100, 16), whose centre is (92, 8). If the image is rounded into a full circle, its centre is (50, 50) and its radius is 50, while the badge centre is a little over 59 pixels away. The dot hangs in the empty corner, off the rim it is meant to mark.

Two things are missing: a choice of corner, and an inset from the edges. With an inset of 7 on both axes the same badge gets (77, 7, 93, 23), centre (85, 15), which is about 49.5 pixels from the middle of the circle and so lands on the rim. I want both values, because an inset alone does not help a layout that needs the badge at the bottom, and a corner alone does not fix the floating dot.

For the corner I use the platform's Gravity constants instead of a private set of corner values. Callers already know them, and Gravity.apply does exactly the calculation needed: it places a box of a given size inside a container and shifts it by an amount per axis. With RIGHT the shift is subtracted from the right edge and with BOTTOM from the bottom edge, so a positive inset always moves the badge inward from the edges it is attached to. Writing a switch over four corners would repeat that arithmetic by hand.

Styled attributes would be the other natural route, since the header comment says colour, size and stroke come from there. They need a declaration in the resources as well as code here, and the runtime setters are useful in any case. Attributes can later feed the same two settings, so I keep this to setBadgeGravity and setBadgeInset.

The default has to reproduce today's result. The gravity field starts as TOP | RIGHT and both insets start at 0. For the 100 by 100 view Gravity.apply then puts the right edge at 100 and the left at 84, with top 0 and bottom 16, which are the same bounds as now. Before layout the view is 0 by 0 and the left edge comes out at -16, again as now, until setFrame computes it afresh. The home screen only switches the badge on and off through setDisplayBadge according to a reminder flag, so it keeps the placement it has.

A different corner shows the new behaviour. On the same view, BOTTOM | LEFT with insets 4 and 6 gives left 4 and right 20, bottom 94 and top 78, so bounds of (4, 78, 20, 94). Today there is no call that produces this. Height now matters as well as width, and setFrame already calls configDotBounds after super.setFrame, when getHeight is as fresh as getWidth. A change in height alone therefore moves a bottom badge correctly, and only the comments there need to stop talking about the right edge.

Timing is the next concern. The drawable is null until the badge is first shown, and configDotBounds returns early in that case. The setters store their values in fields first, so a position chosen before the first show is simply read when the bounds are first computed. If the badge exists but is hidden, its bounds still move, ready for the next show, and no redraw is asked for.

When the badge is on screen, both the old and the new area have to be repainted. Drawable.setBounds invalidates the old area itself when the bounds change, but not the new one, so moveBadge calls invalidateSelf afterwards while the display flag is on. Each setter returns early when its value is unchanged, so repeated calls with the same position cost nothing.

Some gravity values need a decision. FILL on either axis makes Gravity.apply take the container's size, which would stretch the oval across the image; I reject that with an IllegalArgumentException, because it is a programming mistake and not a placement. An axis that is left out is centred by the platform, which is a reasonable reading, and there the inset becomes a plain shift to the right or down. START and END go through the call without a layout direction, so they act as LEFT and RIGHT. Mirroring them would bring in layout direction handling, which I leave out and state in the comment.

Insets are not clamped. A negative value pushes the badge past the edge, and the part outside may well be cut off by the parent, but a small overhang is a legitimate wish. The two Rect objects are fields because configDotBounds runs from setFrame, and layout is a poor place to allocate on every pass.

A test should pin the default bounds at (84, 0, 100, 16) for the 100 by 100 view, then the bottom-left case at (4, 78, 20, 94), and the same result whether the setters run before or after the first show. It should also change only the height and check that a bottom badge follows, and check that FILL_HORIZONTAL and FILL_VERTICAL each throw and leave the earlier position in force.

@@ -1,18 +1,21 @@
 /*
- * Extends RoundedImageView with an optional oval badge drawn in the top-right corner. Badge color,
- * size and stroke come from styled attributes read once in the constructor. setDisplayBadge builds
- * the GradientDrawable the first time it is shown, attaches this view as its callback and triggers
- * redraws. setFrame keeps the badge pinned to the right edge whenever the frame changes, and
- * onDraw paints it over the image only while display is on.
+ * Extends RoundedImageView with an optional oval badge, drawn in the top-right corner unless
+ * setBadgeGravity and setBadgeInset place it elsewhere. Badge color, size and stroke come from
+ * styled attributes read once in the constructor. setDisplayBadge builds the GradientDrawable the
+ * first time it is shown, attaches this view as its callback and triggers redraws. setFrame
+ * positions the badge again whenever the frame changes, and onDraw paints it over the image only
+ * while display is on.
  */
 package com.aldemex.weexframe.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 
 import androidx.annotation.NonNull;
 
@@ -27,6 +30,14 @@
     private boolean mDisplayBadge;
     private int mBadgeSize;
     private int mBadgeColor;
+
+    private int mBadgeGravity = Gravity.TOP | Gravity.RIGHT;
+    private int mBadgeInsetX;
+    private int mBadgeInsetY;
+
+    // Reused by configDotBounds, which runs during layout.
+    private final Rect mContainerRect = new Rect();
+    private final Rect mBadgeRect = new Rect();
 
     /**
      * Null until the badge is first shown; after that it is kept and reused, even while hidden.
@@ -84,6 +95,43 @@
         }
     }
 
+    /**
+     * Chooses where the badge sits, top right by default. Takes Gravity constants; an axis left
+     * out is centered, and START and END act as LEFT and RIGHT.
+     *
+     * @throws IllegalArgumentException if the gravity fills an axis, which would stretch the badge
+     */
+    public void setBadgeGravity(int gravity) {
+        if ((gravity & Gravity.FILL_HORIZONTAL) == Gravity.FILL_HORIZONTAL
+                || (gravity & Gravity.FILL_VERTICAL) == Gravity.FILL_VERTICAL) {
+            throw new IllegalArgumentException("Badge gravity must not fill an axis: " + gravity);
+        }
+        if (gravity != mBadgeGravity) {
+            mBadgeGravity = gravity;
+            moveBadge();
+        }
+    }
+
+    /**
+     * Moves the badge inward, in pixels, from the edges named by its gravity. On a centered axis
+     * the inset shifts it right or down instead.
+     */
+    public void setBadgeInset(int insetX, int insetY) {
+        if (insetX != mBadgeInsetX || insetY != mBadgeInsetY) {
+            mBadgeInsetX = insetX;
+            mBadgeInsetY = insetY;
+            moveBadge();
+        }
+    }
+
+    private void moveBadge() {
+        configDotBounds();
+        // setBounds only invalidates the area the badge leaves, not the one it moves to.
+        if (mDisplayBadge && null != mBadgeDrawable) {
+            mBadgeDrawable.invalidateSelf();
+        }
+    }
+
     private void initBadgeDrawable() {
         mBadgeDrawable = new GradientDrawable();
         mBadgeDrawable.setShape(GradientDrawable.OVAL);
@@ -103,22 +151,22 @@
             return;
         }
 
-        final int newWidth = mBadgeDrawable.getIntrinsicWidth();
         // Uses the intrinsic size set by setSize. Example: width 100 and badge size 16 give bounds
-        // (84, 0, 100, 16). Before layout getWidth is 0, so the left edge is -16 until setFrame
-        // recomputes it.
-        final int newLeft = getWidth() - newWidth;
-
-        mBadgeDrawable.setBounds(newLeft, 0, newLeft + newWidth,
-                mBadgeDrawable.getIntrinsicHeight());
+        // (84, 0, 100, 16) at the top right, or (80, 6, 96, 22) with insets 4 and 6. Before layout
+        // the view is 0 by 0, so the bounds are provisional until setFrame recomputes them.
+        mContainerRect.set(0, 0, getWidth(), getHeight());
+        Gravity.apply(mBadgeGravity, mBadgeDrawable.getIntrinsicWidth(),
+                mBadgeDrawable.getIntrinsicHeight(), mContainerRect,
+                mBadgeInsetX, mBadgeInsetY, mBadgeRect);
+        mBadgeDrawable.setBounds(mBadgeRect);
     }
 
     @Override
     protected boolean setFrame(int l, int t, int r, int b) {
-        // Runs after super.setFrame, so getWidth already returns the new width here.
         final boolean changed = super.setFrame(l, t, r, b);
-        // Returns early while no badge exists; once one does, every frame change moves it to the
-        // new right edge.
+        // Runs after super.setFrame, so getWidth and getHeight already return the new size here.
+        // Returns early while no badge exists; once one does, every frame change places it again
+        // by its gravity and insets.
         configDotBounds();
         return changed;
     }
